The feed filter test picks a district, taluka and village together with "sell" and expects only the cumin post. It never shows that the place had any effect. If the feed ignored the place and filtered on type alone, the test would probably still pass. A comment also promises a check of "sell alone" after the place is cleared, but only "buy alone" is checked.

The test should fail when the chosen place stops narrowing the feed. It should also check sell without a place as well as buy without a place. All present checks must stay.

The test picks district row 1, taluka row 1 and village row 2, ticks sell, searches and expects exactly "Need cumin seed". It then taps the feed's filter label, expects the label to be GONE, switches from sell to buy and expects exactly "Groundnut seed GG-20 available". Each of the two feed checks changes the type, and none of them changes only the place. The place and the type are therefore confounded, and the first result does not say which of them removed the groundnut post.

The second search shows that the groundnut post matches buy. If a post carries a single type, which is probably so, sell by itself already leaves only the cumin post. Suppose the feed dropped the district, taluka and village from its request. The first search would still give the cumin post, the label would still read "અમદાવાદ,સાણંદ,મોડાસર" plus the ni_ads text, since that shows the picks and not the result, and the buy search would still give the groundnut post. A test about narrowing by location should not pass in that case.

The comment above the label tap reads "sell alone and buy alone", but the code goes from clearing the label straight to unticking sell and ticking buy. Nothing reads the feed while only sell applies. If clearing the place broke the sell search, nobody would learn it here.

The smallest experiment that isolates the place is to keep sell and change only the village. The cumin post matches village row 2, so a search for village row 1 in the same district and taluka must not return it, provided the village is matched exactly, which is probably so. The groundnut post should be out because of its type. The expected feed is then an empty list. With the place ignored, the same search would return "Need cumin seed" and the assertion would fail, which is the signal that is missing today.

I could instead insert another sell post in a different village through addPost. That needs the names of the stored place and type fields, and addPost sets only title, categoryId, userId, modifyDate and an optional true flag. Guessing field names would make the test fragile, while picking another village uses only taps that the test already makes. I choose row 1 because it is certainly a different row from row 2. I also assert that the label no longer contains "મોડાસર", so an empty feed cannot come from a pick that never took effect.

After that empty result the test taps the label, expects GONE as before, and searches with sell alone. The expected feed is "Need cumin seed". Coming right after an empty feed, this check also proves that the place is really cleared and not just hidden along with its label: a leftover village would keep the feed empty. The buy search follows with its present expectation, "Groundnut seed GG-20 available".

The filter screen is now opened three more times and the place is picked twice, so I put the repeated taps into small private helpers: openFilter, pickPlace with the village row as its parameter, and searchTypes. searchTypes sets both sell and buy on every search, because a tick may survive from an earlier search, as the present code suggests when it unticks sell explicitly. For the first search this means that buy is now explicitly unticked, which fits what that check means. pickPlace chooses the district and taluka again on the second visit, so the test does not depend on whether the reopened screen remembers them.

One thing still has to be checked when the test is run: that the feed empties its list when a search finds nothing. I expect that it does, and if it kept the old rows, that would be a fault worth catching, because the user would see posts from a village that was not chosen. The checks on the three place names, the label text and the label's visibility all stay as they are.

@@ -84,6 +84,28 @@
         server.store.insert("posts", p)
     }
 
+    private fun openFilter(feed: NewsFragment): LocationFilterActivity {
+        tap(feed.binding.btnFilter)
+        return Host.current as LocationFilterActivity
+    }
+
+    /** Picks the second district, its second taluka and the village in row [village]. */
+    private fun pickPlace(filter: LocationFilterActivity, village: Int) {
+        tap(filter.binding.rlDistrict)
+        tap(row((Host.current as DistrictActivity).binding.rvDistrict, 1))
+        tap(filter.binding.rlTaluka)
+        tap(row((Host.current as TalukaActivity).binding.rvTaluka, 1))
+        tap(filter.binding.rlVillage)
+        tap(row((Host.current as VillageActivity).binding.rvVillage, village))
+    }
+
+    /** Sets both type boxes, so that no tick from an earlier search counts, and searches. */
+    private fun searchTypes(filter: LocationFilterActivity, sell: Boolean, buy: Boolean) {
+        filter.binding.sell.isChecked = sell
+        filter.binding.buy.isChecked = buy
+        tap(filter.binding.btnSearch)
+    }
+
     @Test
     fun signedInStartShowsCategoriesTheAnnouncementAndStoresBlocks() {
         signIn(1)
@@ -241,29 +263,29 @@
         tap(filter.binding.rlTaluka)
         assertEquals(app.getString(R.string.pls_select_district), messages().last())
         dialog?.dismiss()
-        tap(filter.binding.rlDistrict)
         // The picks are the second district, the second taluka and the third village, and the
         // filter screen then shows all three names.
-        tap(row((Host.current as DistrictActivity).binding.rvDistrict, 1))
-        tap(filter.binding.rlTaluka)
-        tap(row((Host.current as TalukaActivity).binding.rvTaluka, 1))
-        tap(filter.binding.rlVillage)
-        tap(row((Host.current as VillageActivity).binding.rvVillage, 2))
+        pickPlace(filter, 2)
         assertTrue(Host.texts().containsAll(listOf("અમદાવાદ", "સાણંદ", "મોડાસર")))
         // With sell ticked and this place chosen, only the cumin post remains.
-        filter.binding.sell.isChecked = true
-        tap(filter.binding.btnSearch)
+        searchTypes(filter, sell = true, buy = false)
         assertEquals(listOf("Need cumin seed"), titles(feed))
         // The label joins district, taluka and village with commas and appends the ni_ads string.
         assertEquals("અમદાવાદ,સાણંદ,મોડાસર" + app.getString(R.string.ni_ads), feed.binding.tvFilter.text.toString())
+        // Another village of the same taluka, still with sell: only the place has changed, and
+        // that alone takes the cumin post out.
+        val elsewhere = openFilter(feed)
+        pickPlace(elsewhere, 1)
+        searchTypes(elsewhere, sell = true, buy = false)
+        assertFalse(feed.binding.tvFilter.text.contains("મોડાસર"))
+        assertEquals(emptyList<String>(), titles(feed))
         // sell alone and buy alone; the place filter is cleared from the feed's label
         tap(feed.binding.tvFilter)
         assertEquals(View.GONE, feed.binding.tvFilter.visibility)
-        tap(feed.binding.btnFilter)
-        (Host.current as LocationFilterActivity).binding.sell.isChecked = false
-        (Host.current as LocationFilterActivity).binding.buy.isChecked = true
+        searchTypes(openFilter(feed), sell = true, buy = false)
+        assertEquals(listOf("Need cumin seed"), titles(feed))
         // With buy ticked instead and the place cleared, only the groundnut post remains.
-        tap((Host.current as LocationFilterActivity).binding.btnSearch)
+        searchTypes(openFilter(feed), sell = false, buy = true)
         assertEquals(listOf("Groundnut seed GG-20 available"), titles(feed))
     }
 
